The starting values of CRLValidateParameter are hard to trust. The class description says defaults come from the configuration, three setter comments say the default is always FALSE, and one constructor never reads the configuration at all. The no-argument constructor also looks up the same configuration repeatedly and mixes policy, revocation, cache and LDAP settings in one long run of assignments. Please simplify this so that the configuration is looked up once, each group of settings is handled separately, and the defaults are described in one place, correctly. Every constructor must keep producing the values it does today.

I start with what the no-argument constructor does. It calls the superclass with a null address and port -1, then checks that CryptoConfig.getInstance() is not null and that its getCertValidation() is not null. If both hold, it fetches the same object again through the same chain and copies nine values from it: three policy flags, the initial policy set, the revocation flag, the cache path, the cache switch, and the LDAP address and port.

The first awkwardness is the lookup. When a configuration exists, getInstance() is called three times and getCertValidation() twice, only to end up with one local variable. The guard and the read are separate expressions, so the reader has to check that they name the same thing. The code also relies on the second chain giving the same answer as the first, which is probably true but is not something this constructor needs to depend on.

The second awkwardness is the flat list of assignments. Four of the values feed certificate policy processing, three concern revocation checking and its cache, and two are the LDAP endpoint. Nothing in the body marks those groups. The one comment about the policy set, which explains the copy and the NullPointerException on a null collection, sits in the middle of unrelated lines.

The third problem is the description of defaults, and here the text is actually wrong. The class description says default values are taken from the configuration. The comments for policy mapping, explicit policy and anyPolicy each say the default is FALSE. Both cannot hold once a configuration is present. The constructor that takes a path, an address and a port makes the class description wrong too, because its own inline comment says it does not read the configuration.

A concrete case shows the contradiction. Suppose the configuration returns true from isPolicyMappingInhibited() and 389 from getLdapPort(). The no-argument constructor sets initialPolicyMappingInhibit to true and passes 389 to setPort, while the setter comment still promises FALSE. After the change the object holds the same true and receives the same 389. The difference is that the comment now sends the reader to a class description that says a configuration replaces the listed defaults.

The second case is the three-argument constructor with the path "crls" and port 389, under that same configuration. Today initialPolicyMappingInhibit stays false, the cache path is "crls" and the cache stays disabled, because only the superclass constructor and the cachePath assignment run. That remains exactly so. I only move the explanation from an inline comment into the Javadoc, where someone choosing a constructor will read it.

For the lookup I want one small private static method that returns the CertValidation or null. It asks getInstance() once, returns null if there is no instance, and otherwise returns whatever getCertValidation() gives, which may itself be null. The constructor then needs a single null check on a single variable. The two ways of having no configuration collapse into one answer, and in both of them the object keeps its field initialisers just as it does now.

For the assignments I want two private methods, one for the policy inputs and one for revocation and cache. The address and port stay in the constructor, next to the superclass call whose null and -1 they replace. The body then reads as a summary: look up, apply policy, apply revocation, set the endpoint. I keep the order of the assignments, and setAddress and setPort are still called last. A null collection from getInitialPolicies() still throws NullPointerException out of the constructor.

I considered pulling the four policy inputs into a nested holder object. It would make the grouping explicit in the state as well, but every accessor would then have to go through it, and a class this small would gain more indirection than it loses. It would also change the shape of the object's fields, which might matter if the superclass is serializable, and that would have to be checked first. Private methods give the grouping without touching the state.

I also considered making the three-argument constructor delegate to the no-argument one, since that looks like the obvious way to remove duplication between constructors. It would be a behaviour change. Callers who pass their own address and port today get the plain defaults, and they would suddenly inherit configured policy flags and perhaps an enabled cache. The two constructors differ on purpose or at least by long-standing effect, so the right move is to state the difference clearly.

For the documentation, the class description becomes the place where the actual values are listed: all three policy flags FALSE, no initial policy set, revocation enabled, cache disabled with the directory "crl_cache". Those are the values the constructor comment records today for the case without a configuration. The description also says that a configuration replaces them, that one constructor does not read it, and that constructor arguments win over both. The setter comments then refer there and no longer repeat a value. A short comment above the fields reminds whoever changes an initialiser to update the list.

One field comment needs the same correction. It says the initial policy set stays null unless a configuration is present or the setter is called. With the three-argument constructor the set stays null even when a configuration is present, so the condition is that a configuration is applied. It is one word, but it is the word that tells a caller of getInitialPolicySet when to expect null.

Callers should see no difference in values or signatures. NPKICertValidator reads the policy flags, the policy set, the revocation flag and the cache settings through the existing getters, and none of those change. The only thing observable from outside is that a construction asks the configuration classes once where it used to ask several times. That matters only if those getters have side effects, which is unlikely.

A test should pin the values per constructor. Without a configuration, the no-argument form should give three false flags, a null policy set, revocation enabled, cache off and "crl_cache". With one, it should mirror every configured value, and altering the configured policy collection afterwards should not alter the parameter's set. The three-argument form should give the plain defaults in both situations, with only the path, address and port taken from its arguments. Whether a test can install its own CryptoConfig still has to be checked; the cases that need no configuration can be written regardless.

@@ -12,9 +12,19 @@
 /**
  * The CRLValidateParameter class describes parameters for CRL certificate validation.
  * <p>
- * 각 필드의 기본값은 {@link com.ellazo.crypto.config.CryptoConfig#getCertValidation()}에서 가져온다.
+ * 기본값은 아래와 같으며, {@link com.ellazo.crypto.config.CryptoConfig#getCertValidation()} 설정이 있으면
+ * 그 값으로 대체된다. 단, {@link #CRLValidateParameter(String, String, int)} 는 설정을 읽지 않는다.
  * <br>
- * (default values are taken from {@link com.ellazo.crypto.config.CryptoConfig#getCertValidation()})
+ * (The defaults are listed below. If {@link com.ellazo.crypto.config.CryptoConfig#getCertValidation()}
+ * provides a configuration, its values replace them, except in
+ * {@link #CRLValidateParameter(String, String, int)}, which does not read the configuration.
+ * Constructor arguments take precedence over both.)
+ * <ul>
+ * <li>policy mapping inhibited, explicit policy required, anyPolicy inhibited: <i>FALSE</i></li>
+ * <li>initial policy set: none (null)</li>
+ * <li>revocation check: enabled</li>
+ * <li>CRL cache: disabled, directory "crl_cache"</li>
+ * </ul>
  * <p>
  * See {@link ValidateParameter}, {@link SGCertValidator}, {@link CertValidatorSPI}
  */
@@ -28,11 +38,15 @@
 	 */
 	public static final int CRL_FROM_LDAP	= 1;
 
+	/*
+	 * The initialisers of the policy, revocation and cache fields are the defaults that hold when
+	 * no configuration is applied. The class description lists them; keep the two in step.
+	 */
 	private boolean initialPolicyMappingInhibit = false ;
 	private boolean initialExplcitPolicy = false ;
 	private boolean initialAnyPolicyInhibit = false ;
 	/**
-	 * Stays null unless a configuration is present or setUserInitialPolicySet is called, so
+	 * Stays null unless a configuration is applied or setUserInitialPolicySet is called, so
 	 * getInitialPolicySet may return null.
 	 */
 	private Set initialPolicySet = null ;
@@ -56,24 +70,14 @@
 	 * revocation flag, cache settings and <b>LDAP</b> address and port are taken from it.
 	 */
 	public CRLValidateParameter() {
-		// Starts with no address and port -1. The configuration block below replaces both when a
-		// configuration exists.
+		// Starts with no address and port -1. A configuration, if there is one, replaces both.
 		super(null, -1);
 
-		// With no configuration every field keeps its initialiser: cache off, path "crl_cache",
-		// revocation on, all policy flags false, policy set null.
-		if (CryptoConfig.getInstance() != null && CryptoConfig.getInstance().getCertValidation() != null) {
-			CertValidation cvi = CryptoConfig.getInstance().getCertValidation() ;
-
-			this.initialAnyPolicyInhibit = cvi.isAnyPolicyInhibited();
-			this.initialPolicyMappingInhibit = cvi.isPolicyMappingInhibited();
-			this.initialExplcitPolicy = cvi.isExplicitPolicyRequired();
-			// Copied into a new set, so later changes to the configuration's collection do not
-			// reach this parameter. A null collection here throws NullPointerException.
-			this.initialPolicySet = new HashSet(cvi.getInitialPolicies());
-			this.revocationEnabled = cvi.isRevocationEnabled();
-			this.cachePath = cvi.getCachePath();
-			this.cacheUse = cvi.isCacheEnabled();
+		// With no configuration every field keeps its initialiser.
+		CertValidation cvi = findCertValidation();
+		if (cvi != null) {
+			applyPolicy(cvi);
+			applyRevocation(cvi);
 
 			this.setAddress(cvi.getLdapAddress());
 			this.setPort(cvi.getLdapPort());
@@ -96,19 +100,59 @@
 
 	/**
 	 * Constructs CRLValidateParameter with the following parameter.
+	 * <p>
+	 * The configuration is not read. Policy flags, policy set and revocation keep the defaults
+	 * given in the class description, and the cache stays disabled even though a path is given.
 	 *
 	 * @param			crlPath CRL cache directory
 	 * @param			specifiedIP LDAP server IP Address
 	 * @param			specifiedPort LDAP server port
 	 */
 	public CRLValidateParameter(String crlPath, String specifiedIP, int specifiedPort) {
-		// Does not read the configuration. Policy flags, policy set and revocation keep their
-		// field initialisers, and the cache stays disabled even though a path is given.
 		super(specifiedIP, specifiedPort);
 		this.cachePath = crlPath;
 	}
 
 	/**
+	 * Looks up the certificate validation configuration.
+	 *
+	 * @return			the configuration, or null if there is no crypto configuration or it has
+	 *					no certificate validation part
+	 */
+	private static CertValidation findCertValidation() {
+		CryptoConfig config = CryptoConfig.getInstance();
+		if (config == null) {
+			return null;
+		}
+		return config.getCertValidation();
+	}
+
+	/**
+	 * Replaces the inputs of certificate policy processing with the configured values.
+	 *
+	 * @param			cvi configuration to read, not null
+	 */
+	private void applyPolicy(CertValidation cvi) {
+		this.initialAnyPolicyInhibit = cvi.isAnyPolicyInhibited();
+		this.initialPolicyMappingInhibit = cvi.isPolicyMappingInhibited();
+		this.initialExplcitPolicy = cvi.isExplicitPolicyRequired();
+		// Copied into a new set, so later changes to the configuration's collection do not
+		// reach this parameter. A null collection here throws NullPointerException.
+		this.initialPolicySet = new HashSet(cvi.getInitialPolicies());
+	}
+
+	/**
+	 * Replaces the revocation flag and the CRL cache settings with the configured values.
+	 *
+	 * @param			cvi configuration to read, not null
+	 */
+	private void applyRevocation(CertValidation cvi) {
+		this.revocationEnabled = cvi.isRevocationEnabled();
+		this.cachePath = cvi.getCachePath();
+		this.cacheUse = cvi.isCacheEnabled();
+	}
+
+	/**
 	 * Sets up cache directory.
 	 *
 	 * @param			cachePath cache 경로 (cache directory)
@@ -143,7 +187,7 @@
 	/**
 	 * <i>Policy Mapping</i> 을 금지할 것인지 아닌지를 결정한다.
 	 * (Determines whether <i>policy mapping</i> is inhibited in certificate path validation.)
-	 * 기본값은 <i>FALSE</i> (default value is <i>FALSE</i>)
+	 * 기본값은 클래스 설명을 참고한다. (For the default value see the class description.)
 	 *
 	 * @param			flag policy mapping 금지 여부
 	 */
@@ -154,7 +198,7 @@
 	/**
 	 * 해당 flag 가 true 이면 Certificate Path Validation 에서 Explicit Policy 가 요구된다.
 	 * (if flag is <i>true</i>, an explicit policy is required in certificate path validation.)
-	 * <br>기본값은 <i>FALSE</i> (default value is <i>FALSE</i>)<br>
+	 * <br>기본값은 클래스 설명을 참고한다. (For the default value see the class description.)<br>
 	 *
 	 * @param			flag Explicit policy 요구 여부
 	 */
@@ -165,7 +209,7 @@
 	/**
 	 * 해당 flag 는 Certificate Path Validation 에서 anyPolicy 를 금지할 것인지를 결정한다.
 	 * (Determines whether anyPolicy is inhibited in certificate path validation.)
-	 * <br>기본값은 <i>FALSE</i> (default value is <i>FALSE</i>).<br>
+	 * <br>기본값은 클래스 설명을 참고한다. (For the default value see the class description.)<br>
 	 *
 	 * @param			flag anyPolicy 금지 여부
 	 */
